When the home data refreshes, the shortcut row redraws completely even if only half of it changed. New broadcasts reload an identical grid. New shortcuts tear down the board, so it jumps back to its first entry and inflates every entry again. A board with one entry also keeps sliding that entry in, over and over.

Each half should be redrawn only when its own data changed. The board should reuse its entry views, stay on the entry being read if it is still listed, switch contents without a slide, and move only with two or more entries.

The row holds two independent things, a shortcut grid and a broadcast board, but `bindView` treats them as one. It has a single check, `object == openShortcutData`, and once that fails everything below it runs. The grid adapter gets its items again followed by `notifyDataSetChanged()`, and `animateBoard` runs whether or not the broadcasts differ. The cause is that the comparison is made on the wrapper, while the work belongs to its two parts.

The board suffers more, because `animateBoard` starts from nothing each time. It stops the flipper, calls `removeAllViews()`, inflates one `open_board_item` per model and starts again. Removing all children also resets the flipper's position to child 0, so whatever the user was reading is replaced by the first entry. The closing `startFlipping()` is unconditional, as its comment says.

Take a board showing the second of three entries A, B, C, so the displayed child is 1, and suppose a refresh brings D, A, B, C with the same module model. Under the present lines the grid is refreshed for nothing, four board items are inflated, and D appears. Under the new lines the grid is not touched, the three existing children are rebound to D, A and B, one item is inflated for C, and the flipper is placed on child 2, which is B again.

The second example is a board with the single entry A. Today `startFlipping()` runs with one child. When the interval ends, the flipper advances to index 1, wraps to 0 and plays the in animation on the same view, so A slides in repeatedly with nothing to replace it. With the condition `models.size > 1` the flipper stays stopped and A stands still. An empty list does not start it either.

For the first part I keep the early return and compare the halves after it. The grid is bound when `moduleModel` differs from the previous one, and the board when `homeBroadcastRespModel` differs. This depends on the models comparing by content, which the existing wrapper check probably relies on already. If one of them compared by identity, a refresh would simply redraw that half as it does today, so the worst case is no gain.

The first bind needs care. With no previous data and a null broadcast response, comparing null with null would report no change, and the board would keep whatever visibility its layout gives it. The board condition therefore also holds when `previous` is null, so the first bind always decides between `GONE` and `VISIBLE`. The grid needs no such clause, because a null module model leaves its items alone, exactly as the present `?.also` does.

For the board I considered keeping `removeAllViews()` and only restoring the index afterwards. That would fix the jump, but every entry would still be inflated on each refresh, although the views differ only in their texts and click target. Reusing children by index solves both. Surplus children are removed from the end, existing ones are rebound, and missing ones are inflated.

To find the place again I need to know which model the current child shows. I store the model as the tag of its view and read the tag of `currentView` before anything changes. A separate field with the previous list would also work, but it would have to be kept in step with the children, whereas the tag travels with the view. The new position is the first entry equal to that model. If the list contains equal duplicates, the first of them is chosen, which shows the user the same text anyway.

If the entry being read has disappeared, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first entry. Going from A, B, C with C displayed to A, B removes the one surplus child, finds no C and shows A. The same path serves the first bind, where there is no current view and the tag read gives null.

`ViewFlipper` plays its animations in more places than the timed advance. Setting `displayedChild` animates, removing the displayed child can lead to the same call, and `startFlipping()` on a visible flipper replays the in animation on the current child. Without precautions, staying on B would still look like B sliding in. I therefore take both animations off the flipper while it is updated and put the same two objects back once flipping has been started. A visible side effect is that wholly new contents also appear without a slide. That fits an update in place, and later advances animate as before.

A refresh may also arrive in the middle of a flip, when the outgoing child is still being drawn by its out animation. Since that view can now be rebound rather than discarded, its text would change while it leaves. Clearing each reused view's animation avoids that, and costs nothing for views that are at rest.

Reuse adds a requirement that a full rebuild did not have: every child must really be an `open_board_item`. If the row layout placed children of its own inside the flipper, today's first bind would throw them away, but the new code would try to rebind them and fail to find the text views. Emptying the flipper once in `init` settles this. In the same place I switch off `isAutoStart`, because a layout that sets it would start a single-entry board on attach and bypass the new condition. Whether the layout does either still has to be checked, but both calls are harmless if it does not.

The click listener stays inside the loop and captures `model`, so it has to be set on every pass and not only when a view is inflated. Otherwise a reused view would open the entry it showed earlier. On the calling side, the home fragment builds the adapter with its four arguments and tests holders against `ShortViewHolder`. Neither the constructor nor that class name changes, and `bindView` keeps its signature.

Tests should pin down the split first: equal module models with different broadcasts must not notify the grid adapter, and equal broadcasts with different modules must leave the board's children and displayed index alone. For the board I would check the D, A, B, C case including the identity of the three reused views, the fallback to the first entry, and a click on a reused view opening its new model. The remaining cases are `isFlipping` with zero, one and two entries, a first bind with a null response hiding the board, and both animations being set again after an update.

@@ -3,8 +3,10 @@
  * of broadcast entries above it. The adapter reports one item and binds it with an
  * OpenShortcutData that wraps the module model and the broadcast response. ShortViewHolder's init
  * sets up the grid, its row spacing, the click tracking and the flipper animations once. bindView
- * loads module functions into the grid and rebuilds the board, but returns early when the data
- * equals the last one bound. Clicks on shortcuts or board entries open a link through
+ * loads module functions into the grid and updates the board, each only when its own model has
+ * changed, and returns early when the data equals the last one bound. The board reuses its entry
+ * views, keeps its place across an update and flips only with two or more entries. Clicks on
+ * shortcuts or board entries open a link through
  * OpenConstants.openCmdOrH5 and post a click event to the module tracker.
  */
 package com.quarinex.kwmoduleopenness.adapter
@@ -149,6 +151,11 @@
             // one leaves through the top.
             vfBoard.setInAnimation(view.context, R.anim.open_broadcast_bottom_in)
             vfBoard.setOutAnimation(view.context, R.anim.open_broadcast_top_out)
+            // bindBoard alone decides whether the flipper runs, so attaching the view must not
+            // start it.
+            vfBoard.isAutoStart = false
+            // bindBoard reuses the children, so all of them have to come from addBoardItem.
+            vfBoard.removeAllViews()
 
         }
 
@@ -158,19 +165,16 @@
                 if (`object` == openShortcutData) {
                     return
                 }
-                // A null moduleModel leaves the current grid items as they are. A non-null one
-                // replaces them with moduleFunctions and refreshes the whole grid.
-                `object`.moduleModel?.also {
-                    (gridRecyclerView.adapter as? ShortCutGridItemAdapter)?.also { gridAdapter ->
-                        gridAdapter.items = it.moduleFunctions
-                        gridAdapter.notifyDataSetChanged()
-                    }
-                }
-                // The board is hidden for a null or empty list, but animateBoard still runs so
-                // that old entries are cleared.
-                clBoard.visibility = if (`object`.homeBroadcastRespModel?.result.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                animateBoard(`object`.homeBroadcastRespModel?.result)
+                val previous = openShortcutData
+                // Each half is redrawn only when its own model differs from the last one bound.
+                if (`object`.moduleModel != previous?.moduleModel) {
+                    bindGrid(`object`.moduleModel)
+                }
+                // The first bind always reaches the board, because even a null response has to
+                // hide it.
+                if (previous == null || `object`.homeBroadcastRespModel != previous.homeBroadcastRespModel) {
+                    bindBoard(`object`.homeBroadcastRespModel?.result)
+                }
                 // The data is stored last so the early-return check only matches data that was
                 // fully applied.
                 openShortcutData = `object`
@@ -179,17 +183,56 @@
 
 
         /**
-         * Rebuilds the flipper from scratch: it stops flipping, removes every child, inflates one
-         * board item per model and restarts. With a null or empty list, the flipper ends up with
-         * no children.
-         */
-        private fun animateBoard(broadcastModels: List<OpenHomeBroadcastModel>?) {
+         * A null moduleModel leaves the current grid items as they are. A non-null one replaces
+         * them with moduleFunctions and refreshes the whole grid.
+         */
+        private fun bindGrid(moduleModel: OpenHomeModuleModel?) {
+            moduleModel?.also {
+                (gridRecyclerView.adapter as? ShortCutGridItemAdapter)?.also { gridAdapter ->
+                    gridAdapter.items = it.moduleFunctions
+                    gridAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+
+        /**
+         * Inflates one more board item and appends it to the flipper.
+         */
+        private fun addBoardItem(): View {
+            val boardItem = LayoutInflater.from(view.context).inflate(R.layout.open_board_item, vfBoard, false)
+            vfBoard.addView(boardItem)
+            return boardItem
+        }
+
+        /**
+         * Updates the flipper in place: child n shows model n, existing children are reused, and
+         * the entry on display stays there if the new list still has it. With a null or empty
+         * list, the board is hidden and the flipper ends up with no children.
+         */
+        private fun bindBoard(broadcastModels: List<OpenHomeBroadcastModel>?) {
+            val models = broadcastModels.orEmpty()
+            clBoard.visibility = if (models.isEmpty()) View.GONE else View.VISIBLE
+
+            // Each child carries its model as the tag, which is read before the children change.
+            val shownModel = vfBoard.currentView?.tag
             if (vfBoard.isFlipping) {
                 vfBoard.stopFlipping()
             }
-            vfBoard.removeAllViews()
-            broadcastModels?.forEach { model ->
-                val view = LayoutInflater.from(this.view.context).inflate(R.layout.open_board_item, vfBoard, false)
+            // The flipper would also animate the changes made here, so its animations are taken
+            // off until the update is done.
+            val inAnimation = vfBoard.inAnimation
+            val outAnimation = vfBoard.outAnimation
+            vfBoard.inAnimation = null
+            vfBoard.outAnimation = null
+
+            if (vfBoard.childCount > models.size) {
+                vfBoard.removeViews(models.size, vfBoard.childCount - models.size)
+            }
+            models.forEachIndexed { index, model ->
+                val view = vfBoard.getChildAt(index) ?: addBoardItem()
+                // A reused view may still be sliding out with its old entry.
+                view.clearAnimation()
+                view.tag = model
                 val nameTv = view.findViewById<TextView>(R.id.open_tv_name)
                 val priceTv = view.findViewById<TextView>(R.id.open_tv_price)
                 // When shadowName yields null, the default name string is shown instead.
@@ -197,7 +240,7 @@
                 nameTv.text = view.context.getString(R.string.open_text_broad_content, name ?: view.context.getString(R.string.open_text_default_name))
                 // A null cpprice is shown as getUnitYuan(0).
                 priceTv.text = view.context.getString(R.string.open_text_yuan, StringUtils.getUnitYuan(model.cpprice ?: 0))
-                vfBoard.addView(view)
+                // The listener is replaced on every update, so a reused view opens its new entry.
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // The store id picks the link: a matching id uses a fixed product link
@@ -218,8 +261,14 @@
                     }
                 })
             }
-            // Flipping is restarted even when no entries were added.
-            vfBoard.startFlipping()
+            // When the shown entry is gone from the list, the board starts over at the first one.
+            vfBoard.displayedChild = models.indexOfFirst { it == shownModel }.coerceAtLeast(0)
+            // A single entry would only slide in again and again, so it stands still.
+            if (models.size > 1) {
+                vfBoard.startFlipping()
+            }
+            vfBoard.inAnimation = inAnimation
+            vfBoard.outAnimation = outAnimation
         }
     }
 
